ElevationOverlayProvider tints a surface by the one elevation the caller hands in, so a surface nested inside a raised parent is tinted as if it sat directly on the window. In a dark theme, a flat panel inside a raised card comes out in plain colorSurface and looks sunken instead of level with the card. Callers should be able to hand getOverlayColor the view that draws the surface as well, and get the color for the elevation of that view together with everything it sits in. Existing calls must keep their current results.

The overlay tells the eye how high a surface sits, and getOverlayColor works that out from a background color and a single float. Nothing in its signature says where the surface lives, so the number is taken at face value. That is right for a surface placed straight on the window. For one inside an elevated container, the float that people naturally pass is the view's own elevation, which is only relative to its parent, and the overlay comes out too weak.

The clearest case is a child with no elevation. In the dark theme, getOverlayColor with the surface color and 0f returns the surface color itself. Put that child inside a parent raised by 8 * displayDensity and the parent gets the overlay for that height while the child stays plain. With the view passed in, the child's 0 and the parent's 8 * displayDensity are added, the lookup runs with 8 * displayDensity, and both get the same color. A child with an elevation of 4 inside a parent at 16 is looked up at 4 today and at 20 once the view is known.

I want this to live in the provider and not in each caller. Any caller could climb the parents and sum the heights before calling, but then every component has to remember to do so, and one that forgets produces exactly the mismatch above. An overload of getOverlayColor taking a View as a third argument keeps the rule in one place. It only computes the sum and hands it to the two-argument method, so the decisions about disabled overlays, non-surface colors and the caller's alpha are not duplicated.

The two-argument method keeps its code as it is. Changing it to guess at a hierarchy is impossible without a view, and its current callers already rely on its answers: they expect the plain surface color at zero, red left alone, and the light theme's surface unchanged at a raised elevation. What it does need is a clearer description, because its documentation never says that elevation is in pixels or that it counts as absolute. With two variants side by side, that distinction is what a reader has to know to choose between them.

I keep elevation as an explicit argument in the new variant instead of reading it from the view. A background drawable can carry a height of its own, or be tinted before the view's elevation has been set, and in both cases the view would report the wrong number. The cost is that somebody might assume the view's own elevation is included, so the documentation has to say that it is not. Counting it silently would double the height for everyone who passes it.

For the ancestors, I start at view.getParent() and continue for as long as the parent is itself a View. That stops at null for a view that is not in a hierarchy, and also at a top-level ViewParent that is not a View. A view without a parent therefore gets exactly the two-argument result. I read each height with ViewCompat.getElevation, from the same androidx.core family as ColorUtils, so I need not assume which platform versions the app supports. I leave translationZ out: it usually belongs to short press animations, and a background color should not depend on the moment it was computed.

The answer is a snapshot. If the view is attached later, or an ancestor's elevation changes, the color has to be requested again. The provider holds no views and registers no listeners, and I would not start doing that for a color lookup, so this becomes a documented duty of the caller.

A test should nest a view in a raised parent and check that a zero elevation gives the parent's own overlay color in the dark theme. It should also cover two raised ancestors, to prove the climb does not stop at the first, and a detached view, which must match the two-argument call. Color.RED inside a raised parent should still come back as red.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -10,6 +12,7 @@
 import com.ralsafen.android.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 /**
  * Utility class for applying a color overlay on surfaces with an {@code elevation}. An overlay is
@@ -38,6 +41,9 @@
   /**
    * Returns the background unchanged when overlays are disabled or the color, compared as opaque,
    * is not colorSurface.
+   *
+   * <p>The elevation is in pixels and is taken as absolute, that is, measured from the window. For
+   * a surface that may be nested in raised parents, use {@link #getOverlayColor(int, float, View)}.
    */
   public int getOverlayColor(int backgroundColor, float elevation) {
 
@@ -65,4 +71,31 @@
     // The overlay is mixed on the opaque color, and then the caller's original alpha is put back.
     return ColorUtils.setAlphaComponent(surfaceWithOverlay, originalAlpha);
   }
+
+  /**
+   * Same as {@link #getOverlayColor(int, float)}, but for a surface drawn by {@code view}. The
+   * elevations of all ancestors of the view are added to {@code elevation}, so a surface nested in
+   * raised parents gets the overlay that belongs to its absolute elevation.
+   *
+   * <p>The view's own elevation is not read, since the surface may have a different one. Pass it as
+   * {@code elevation} if it should count.
+   *
+   * <p>The ancestors are looked up at the time of the call. Ask for the color again when the view
+   * is attached to another parent or the elevation of an ancestor changes.
+   */
+  public int getOverlayColor(int backgroundColor, float elevation, View view) {
+    return getOverlayColor(backgroundColor, elevation + getAncestorElevation(view));
+  }
+
+  /** Returns the summed elevation of all ancestors in pixels, or 0 if the view has no parent. */
+  private static float getAncestorElevation(View view) {
+    float ancestorElevation = 0;
+    ViewParent parent = view.getParent();
+    // The topmost parent of an attached hierarchy is not a View and has no elevation.
+    while (parent instanceof View) {
+      ancestorElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return ancestorElevation;
+  }
 }
